When "ارسال پیامک به ولی" is ticked, the teacher types a free message that will also go out as an SMS, but the sheet gives no idea how long that SMS is. Persian text uses the Unicode SMS encoding, so anything past 70 characters is quietly split into several paid messages. The sheet should show, under the input row, the current SMS length and how many messages it will take, only while the SMS option is on and there is text. Screens that do not want this line should be able to turn it off. Existing callers should get the line by default.

The sheet body has a clickable row whose checkbox reads and flips the `visible` state, with the label "ارسال پیامک به ولی". Below the chip list there is an input row with a text field bound to `messageText` and a send button. Sending is allowed when the text is not blank and `sending` is false. Nothing here looks at how long the text is. So while the SMS option is on, the teacher has no feedback on what the guardian's message will cost.

This matters most for Persian. A message with any character outside the GSM 7-bit alphabet goes out as UCS-2. That allows 70 UTF-16 units in a single SMS and 67 per part once it is split. A two-line note in Persian easily passes 70 and becomes two or three messages, and nothing in the sheet says so.

I want a small, read-only indicator: a line under the input row giving the length in SMS units and the number of messages. It should show only when `visible` is true and the text is not blank, because without the SMS option the length does not matter. I am deliberately not blocking send on length. `canSend` keeps its present meaning, since the in-app message has no such limit and a longer SMS is still delivered, just split. Blocking would be a behaviour change the task does not ask for.

For the counting, I put a package-private static helper `smsLength(String)` in the class. It walks the text once. A character in the GSM basic table counts one septet, and one in the extension table (^ { } \ [ ~ ] | €) counts two, because it is sent as an escape plus the character. The first character in neither table switches the whole message to UCS-2, and then the unit count is simply `text.length()`. Java strings are UTF-16, and UCS-2 SMS counts the same code units, so an emoji, which is a surrogate pair, correctly costs two. The limits are 160 for a single message and 153 per part in GSM, and 70 and 67 in UCS-2. The segment count is 0 for empty text, 1 up to the single limit, and otherwise the ceiling of units divided by the per-part limit, computed as `(units + multi - 1) / multi`.

A second helper, `smsCounterLabel`, builds the visible string from the two numbers as units + " نویسه، " + segments + " پیامک". I keep the arithmetic separate from the text so a test can check the numbers without depending on the wording.

I considered counting with `text.length()` alone and always using 70/67. That is wrong for Latin text, which would show three messages where the carrier sends one. It is right, though, for a Latin text with one Persian word, which does switch the encoding. The table lookup is cheap and gets both cases right. I also considered `codePointCount`, but that would undercount emoji against what UCS-2 actually sends.

On where it goes in the composition: the input row is opened with its own `composer.Z()` and closed by the `composer.q(true)` right after the send button `J1_2.b`. The sending indicator comes next, inside its own `composer.V(-1964097877)` group. I insert the counter between those two. It gets its own replaceable group, with a fresh key on `composer.V` and a closing `composer.q(false)`, and the condition sits inside the group. That mirrors the existing `if (sending)` group, so the slot table stays stable when the line appears or disappears. The outer column's closing `composer.q(true)` still comes last, so the comment about the three `q(true)` calls stays true, and the comment on the sending group stays true too.

For the condition I reuse `checked`, the Boolean already unboxed from `state` for the checkbox, and `text`, already read from `textState` for the field. I use `a4.l_2.d0(text)` for the blank test, the same check `canSend` applies. The text call copies the hint's call exactly: `C4_2.b` with null modifier, the secondary colour `((O.w0_2) composer.l(O.y0_2.a)).s`, `hintStyle`, and the default mask 65530. The line looks like the hint above, and I avoid guessing at a different defaults mask.

For the option, I add a `showSmsCounter` field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature and delegates with `true`. The existing construction site passes nine arguments (target, studentName, busy, smsState, presets, onSave, container, content, textState), so it still compiles and now gets the counter by default. That matches what the task asks for. A screen that does not send SMS, or already shows its own limit, can pass false. All existing public fields keep their names and types.

Two examples. Take "سلام" with SMS on. The present code shows nothing under the input row. With the change, every character is outside the GSM tables, so the text is UCS-2 with 4 units, and 4 ≤ 70 gives one message: "4 نویسه، 1 پیامک". Take a 100-character Persian message. It is 100 units, and 100 > 70, so the count is (100 + 66) / 67 = 2, giving "100 نویسه، 2 پیامک". A Latin text "Hi [A]" is all GSM. The brackets are extension characters worth two septets each, so the total is 2 + 1 + 2 + 1 + 2 = 8 septets and one message. Untick the checkbox, or clear the text, and the line goes away. In every case the send button's enabled state is exactly what it is today.

Newline and carriage return are in the GSM basic table, so a multi-line Latin note stays GSM. Form feed is left out of the extension table. A form feed therefore falls into UCS-2 counting, which can only overcount. That is the safer direction for a cost hint, and people practically never type one.

The class header comment describes what the sheet shows, so I extend it with the new line and the constructor flag. The new field gets a one-line comment, and the counter group gets a comment explaining its condition, as the neighbouring groups have.

A unit test should pin down `smsLength` at the edges: empty text gives {0, 0}. 160 GSM characters give one message and 161 give two. 70 Persian characters give one and 71 give two, with 134 still two and 135 three. An extension character counts two septets. One non-GSM character flips a long Latin text from 153-per-part to 67-per-part counting. An emoji counts two units. A composition test can check that the line appears only with the SMS state true and non-blank text, and never when the flag is false.

@@ -4,7 +4,9 @@
  * that come a wrapped list of StudentRowListContent items and an input row with a text field and a
  * send button. The keyboard action and the button both forward to onSend, through ListContent and
  * ActionTask, carrying the target, messageText and visible. This object's positive field, read as
- * sending, disables the button and adds W2_2.c below the row.
+ * sending, disables the button and adds W2_2.c below the row. While the SMS option is on and the
+ * text is not blank, a line under the input row shows the SMS length and how many messages it
+ * needs; showSmsCounter, true unless the ten-argument constructor says otherwise, turns it off.
  */
 package app.attendance;
 
@@ -32,8 +34,14 @@
     public final long messageId;
     public final long chatId;
     public final S.Z_2 messageText;
+    // When false, the SMS length line under the input row is never shown.
+    public final boolean showSmsCounter;
 
     public MessageSheetContent(BehaviorTarget target, String studentName, boolean positive, S.Z_2 visible, List students, R3.f_2 onSend, long messageId, long chatId, S.Z_2 messageText) {
+        this(target, studentName, positive, visible, students, onSend, messageId, chatId, messageText, true);
+    }
+
+    public MessageSheetContent(BehaviorTarget target, String studentName, boolean positive, S.Z_2 visible, List students, R3.f_2 onSend, long messageId, long chatId, S.Z_2 messageText, boolean showSmsCounter) {
         this.target = target;
         this.studentName = studentName;
         this.positive = positive;
@@ -43,6 +51,7 @@
         this.messageId = messageId;
         this.chatId = chatId;
         this.messageText = messageText;
+        this.showSmsCounter = showSmsCounter;
     }
 
     @Override
@@ -221,6 +230,13 @@
             composer.q(false);
             J1_2.b(onClick, buttonModifier, canSend, buttonShape, null, null, null, null, null, LayoutStyleTokens.rowStyle, composer, 805306416, 496);
             composer.q(true);
+            // The SMS length line has its own group, opened and closed whatever the condition, and
+            // appears only while the SMS option is checked and the text is not blank.
+            composer.V(-1964109214);
+            if (this.showSmsCounter && checked && !a4.l_2.d0(text)) {
+                C4_2.b(smsCounterLabel(text), null, ((O.w0_2) composer.l(O.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // composer.V and composer.q(false) run whether or not sending is true; only the W2_2.c
             // call inside depends on it.
             composer.V(-1964097877);
@@ -232,4 +248,45 @@
         }
         return E3.B_2.a;
     }
+
+    // GSM 03.38 default alphabet; any character outside it and the extension table switches the
+    // whole message to UCS-2.
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // Extension table characters, each sent as an escape plus the character (two septets).
+    private static final String GSM_EXTENDED = "^{}\\[~]|€";
+
+    // Returns {units, messages}. GSM text counts septets with 160 for one message and 153 per
+    // part; anything else counts UTF-16 units as UCS-2 does, with 70 for one and 67 per part.
+    static int[] smsLength(String text) {
+        int septets = 0;
+        boolean gsm = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                gsm = false;
+                break;
+            }
+        }
+        int units = gsm ? septets : text.length();
+        int single = gsm ? 160 : 70;
+        int multi = gsm ? 153 : 67;
+        int messages;
+        if (units == 0) {
+            messages = 0;
+        } else if (units <= single) {
+            messages = 1;
+        } else {
+            messages = (units + multi - 1) / multi;
+        }
+        return new int[] {units, messages};
+    }
+
+    static String smsCounterLabel(String text) {
+        int[] length = smsLength(text);
+        return length[0] + " نویسه، " + length[1] + " پیامک";
+    }
 }
